The setpoint form of the rule editor section always ends with the Fan label and fan chips, so a screen for equipment without fan control offers a choice that means nothing. Callers should be able to leave the fan part out, while existing callers keep it.

After the stepper, the branch for variants other than 0 draws a spacer of `gap`, the "Fan" section label and the chip row built from `RuleContent(state, 2)`. Nothing guards these three calls, and none of the four constructor parameters `label`, `state`, `step` and `variant` can turn them off. A caller that wants the mode choice and the setpoint stepper therefore has to take the fan chips too.

I add a Boolean `showFan` as the last constructor parameter, with `true` as its default. Another `variant` value would be the obvious alternative, but every value other than 0 already means the setpoint form, so giving one a new meaning could change what a caller gets today. A separate flag has no such problem. `@JvmOverloads` keeps the four-argument constructor available to Java code as well, in case any constructs this class.

The spacer has to sit under the same condition as the label and the chips, otherwise the section would end in an empty 8f gap. The condition goes inside its own `composer.Z` and `composer.q(false)` pair, which runs whether the flag is set or not, so the calls on `composer` stay balanced in both cases. The flag only affects drawing: this code does not touch the fan setting held in `state`, so a rule that already has one keeps it. Variant 0 ignores the flag, which the class comment makes clear by tying the fan chips to the other variants.

With `variant` 1, the present code always draws "Fan" and the chips below the stepper. Under the new code, `SetpointSection(label, state, step, 1)` still does so, while the same call with `showFan = false` stops after the stepper. A test should pin down both results, and should also check that variant 0 draws the same content for either value of the flag.

@@ -2,7 +2,7 @@
  * Draws one rule editor section: a pair of segments from RuleContent, an 8f spacer, and a value
  * stepper whose two callbacks are RuleStep objects sharing step and state. Variant 0 uses
  * RuleContent variant 0 with the Rule's threshold and RuleStep codes 0 and 1. Any other variant
- * uses RuleContent variant 1 with the setpoint and codes 2 and 3, then adds another 8f spacer, a
+ * uses RuleContent variant 1 with the setpoint and codes 2 and 3, then if showFan adds an 8f spacer, a
  * Fan section label and a chip row drawn by RuleContent variant 2. The label field is passed to
  * the stepper along with the value.
  */
@@ -14,13 +14,14 @@
 
 /**
  * Rule editor section: the above/below choice with the threshold stepper (variant 0),
- * or the mode choice with the setpoint stepper and the fan chips (other variants).
+ * or the mode choice with the setpoint stepper and, if [showFan], the fan chips (other variants).
  */
-class SetpointSection(
+class SetpointSection @JvmOverloads constructor(
     @JvmField val label: String,
     @JvmField val state: Z.b0_2,
     @JvmField val step: Double,
     @JvmField val variant: Int,
+    @JvmField val showFan: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         receiver: Any?,
@@ -101,14 +102,18 @@
                     Steppers.valueStepper(
                         setpoint, label, firstStep as Function0<*>, secondStep as Function0<*>, null, composer, 0,
                     )
-                    v.c_2.h(composer, v.x0_2.d(base, gap))
-                    Labels.sectionLabel("Fan", v.c_2.B(base, 4f, 0.0f, 0.0f, 2f, 6), 0L, composer, 54, 4)
-                    // The fan chip row passes 6f to v.j_2.g, where ChoiceChipsSection's flow row
-                    // passes 8f.
-                    v.c_2.b(
-                        null, v.j_2.g(6f), null, null, 0, 0,
-                        j0.e_2.e(-552127683, RuleContent(state, 2), composer), composer, 1572912, 61,
-                    )
+                    composer.Z(1205834117)
+                    if (showFan) {
+                        v.c_2.h(composer, v.x0_2.d(base, gap))
+                        Labels.sectionLabel("Fan", v.c_2.B(base, 4f, 0.0f, 0.0f, 2f, 6), 0L, composer, 54, 4)
+                        // The fan chip row passes 6f to v.j_2.g, where ChoiceChipsSection's flow row
+                        // passes 8f.
+                        v.c_2.b(
+                            null, v.j_2.g(6f), null, null, 0, 0,
+                            j0.e_2.e(-552127683, RuleContent(state, 2), composer), composer, 1572912, 61,
+                        )
+                    }
+                    composer.q(false)
                 }
             }
         }
